Pulling to refresh while a "load more" request is still running can corrupt the column grid. The refresh is let through, but the older page request keeps running. If its response arrives after the refresh has reset paging, it is treated as the first page and replaces the list. The refresh result is then appended after it, and the page counter advances twice. The older request's completion also re-enables paging while the refresh is still pending. The recommended-banner request has the same problem. After a refresh, only the newest requests should be able to change the grid, the paging state or the banner.

The shelve loading in this fragment is driven by `loadPage(fetch)`. That method lets a request through when `fetch == 0` or when `canLoad` is true, and sets `canLoad` to false before subscribing. `onRefresh` resets `pageIndex` to 0 and calls `loadPage(0)`, so a refresh always goes through, even if a load-more request is in flight. That is deliberate, because a refresh should not be blocked. The problem is that nothing stops the older request. Its observer still calls `handleShelveData` in `onNext` and `finishLoading` in `onCompleted`, and both act on shared fields that the refresh has just reset.

Take this sequence. The first page has been handled, so `pageIndex` is 1, and the user scrolls to the end. `loadNextPage` calls `loadPage(2)` and `canLoad` goes false. The user then pulls to refresh: `pageIndex` becomes 0 and `loadPage(0)` starts a second request. If the fetch-2 response arrives first, `handleShelveData` sees `pageIndex == 0`. It clears the adapter's data and fills it with that response's rows, then moves `pageIndex` to 1. The old `onCompleted` then runs `finishLoading`, which sets `canLoad` back to true while the refresh is still outstanding. When the refresh response arrives, `pageIndex` is 1, so the first page is appended after the stale rows and `pageIndex` becomes 2. The grid now starts with the wrong items, and the next load-more asks for the wrong page. A further load-more can also start in the window where `canLoad` was wrongly reopened.

The same race exists in a milder form for two refreshes in a row, since each one bypasses `canLoad`. It also exists for the banner. `loadColumnRecommend` clears `bannerAssets` and refills it from whichever response arrives, and `onRefresh` starts a new recommend request without regard to the old one. An older recommend response arriving last overwrites the fresh banner content.

The code suggests a few possible fixes. One is to stop `fetch == 0` from bypassing `canLoad`, but that would block a refresh behind a slow load-more, which the comment on `loadPage` says is unwanted. Another is to check the response against `pageIndex`. However, the response bean carries no page number that I can rely on, and `pageIndex` counts handled responses rather than requests. So the cleanest fix is to make the newest request the only current one: when a new request starts, cancel the running one.

`subscribe` already returns an RxJava `Subscription`, so I keep it in a field and unsubscribe it before starting the next shelve request. That stops delivery in the usual case. I do not want correctness to depend on exactly where `ApiClient` switches threads, or on whether a callback is already queued. So each request also captures an increasing request id when it starts. Each of `onNext`, `onCompleted` and `onError` returns at once if that id is no longer the current one. With both in place, a superseded request cannot touch the adapter, `pageIndex` or `canLoad`, whichever way it ends.

The id is incremented before `subscribe` is called. If the observable emits synchronously during subscription, the callbacks still see their own id as current and are handled normally. In that case the stored `Subscription` may already be finished when it is assigned. A later cancel then unsubscribes something that has already ended, which is harmless, and the helper checks `isUnsubscribed` first anyway.

In `loadPage`, the cancel runs inside the existing `if`. For a load-more that passes because `canLoad` is true, nothing is running, so the cancel does nothing. For a refresh it drops whatever load-more or earlier refresh is pending. The old request's `finishLoading` will now never run. That is fine, because the new request takes over `canLoad`: it is set false again, and only the current request's `finishLoading` or `onLoadFailed` reopens it. The load-more footer left in its loading state by the cancelled request is reset by the refresh response. At `pageIndex` 0, `handleShelveData` calls `loadMoreComplete` or `loadMoreEnd`, or the current request's failure path sets the empty view or `loadMoreFail`.

The banner request gets the same treatment: its own subscription field and its own request id. `loadColumnRecommend` cancels any running recommend request and checks its id in `onNext` and `onError` before touching `bannerAssets`. `onCompleted` is empty there, so it needs no guard. The existing rule for when the header is attached is unchanged; only stale responses are filtered out.

I put the two cancel steps in small private helpers so `loadPage` and `loadColumnRecommend` read the same way. The field comments and the `loadPage`, `loadColumnRecommend` and `onRefresh` comments need updating. The `canLoad` comment currently says only `finishLoading` and `onLoadFailed` reopen loading. It stays true, but now only for the current request. The `onRefresh` comment should say that the refresh supersedes requests still in flight.

Under the new code, the sequence above goes like this. At refresh time `pageIndex` is 0, and the fetch-2 request is unsubscribed and its id becomes stale. Even if its `onNext` or `onCompleted` still arrives, each returns immediately, so the list is untouched and `canLoad` stays false. The refresh response is then handled at `pageIndex` 0: it replaces the list, calls `loadMoreComplete` or `loadMoreEnd` depending on the total, and moves `pageIndex` to 1. Its `onCompleted` reopens `canLoad`. A second example is two quick pulls to refresh. The first fetch-0 request is cancelled by the second, so the list is replaced exactly once and `pageIndex` ends at 1 instead of 2.

Normal paging without refreshes is unaffected. Each load-more with a nonzero fetch runs only when `canLoad` is true, so there is no running request to cancel, and its callbacks always carry the current id. `lazyLoad` also calls `loadPage(0)` and `loadColumnRecommend`. It only does so when the adapter is empty, and it gets the same protection for free. `bindToLifecycle` still ends both subscriptions with the fragment, so the stored references outlive nothing that matters.

A test should drive `ApiClient` with controllable observables. It should start a load-more, trigger `onRefresh`, then emit the load-more's data and completion followed by the refresh's data. It should assert that the adapter holds only the refresh rows, that `pageIndex` is 1, and that `canLoad` stays false until the refresh completes. A second case should emit two recommend responses out of order and check that `bannerAssets` holds the newer list.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 import swl.com.requestframe.entity.ColumnRecommendBean;
 import swl.com.requestframe.entity.ShelveAsset;
@@ -66,9 +67,19 @@
     private int pageIndex = 0;
     /**
      * False while a shelve request is running; only finishLoading and onLoadFailed set it back to
-     * true.
+     * true, and only when reached from the request that is still current.
      */
     private boolean canLoad = true;
+
+    /**
+     * The shelve and recommend requests that are still current. Starting a new request cancels
+     * the running one of the same kind and bumps its id, so a late response of an older request is
+     * ignored instead of being handled against the reset pageIndex or banner list.
+     */
+    private Subscription shelveSubscription;
+    private int shelveRequestId = 0;
+    private Subscription recommendSubscription;
+    private int recommendRequestId = 0;
 
     /**
      * The banner view is inflated once and attached to the adapter as a header; bannerAssets is
@@ -82,12 +93,16 @@
     /**
      * Requests 18 items for column id at the given fetch value. A fetch of 0 goes through even
      * while another request is running, so a refresh is not blocked; any other value is dropped
-     * while canLoad is false. bindToLifecycle ties the subscription to the fragment's lifecycle.
+     * while canLoad is false. A request that goes through cancels any one still running, so only
+     * the newest request can change the list, pageIndex or canLoad. bindToLifecycle ties the
+     * subscription to the fragment's lifecycle.
      */
     private void loadPage(int fetch) {
     if (fetch == 0 || canLoad) {
+        cancelShelveRequest();
         canLoad = false;
-        ApiClient.getInstance().getShelveData(id, fetch, 18)
+        final int requestId = ++shelveRequestId;
+        shelveSubscription = ApiClient.getInstance().getShelveData(id, fetch, 18)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer() {
                     public void onShelveData(ShelveDataBean bean) {
@@ -96,19 +111,28 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != shelveRequestId) {
+                            return;
+                        }
                         // onCompleted reopens loading here, and onError does the same through
-                        // onLoadFailed, so canLoad is reset on either path.
+                        // onLoadFailed, so canLoad is reset on either path of the current request.
                         finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != shelveRequestId) {
+                            return;
+                        }
                         e.printStackTrace();
                         onLoadFailed();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != shelveRequestId) {
+                            return;
+                        }
                         onShelveData((ShelveDataBean) o);
                     }
                 });
@@ -170,10 +194,13 @@
 
     /**
      * Fetches the column's recommended assets for the banner; errors are only printed, and the
-     * banner keeps its old content.
+     * banner keeps its old content. A newer call cancels one still running, so an older response
+     * cannot overwrite the banner.
      */
     private void loadColumnRecommend() {
-        ApiClient.getInstance().getColumnRecommend(id)
+        cancelRecommendRequest();
+        final int requestId = ++recommendRequestId;
+        recommendSubscription = ApiClient.getInstance().getColumnRecommend(id)
                 .compose(bindToLifecycle())
                 .subscribe(new Observer() {
                     public void onColumnRecommend(ColumnRecommendBean recommendBean) {
@@ -198,11 +225,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         onColumnRecommend((ColumnRecommendBean) o);
                     }
                 });
@@ -288,6 +321,24 @@
         }
     }
 
+    /**
+     * Stops delivery to the running shelve request, if any; its callbacks are also ignored once a
+     * newer request id is taken.
+     */
+    private void cancelShelveRequest() {
+        if (shelveSubscription != null && !shelveSubscription.isUnsubscribed()) {
+            shelveSubscription.unsubscribe();
+        }
+        shelveSubscription = null;
+    }
+
+    private void cancelRecommendRequest() {
+        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            recommendSubscription.unsubscribe();
+        }
+        recommendSubscription = null;
+    }
+
     private void loadNextPage() {
         // An empty list requests the current page again, otherwise the following one
         if (shelveAdapter.getData().size() == 0) {
@@ -300,7 +351,8 @@
     @Override
     public void onRefresh() {
         // Resetting pageIndex to 0 makes the response replace the list and lets loadPage bypass
-        // canLoad; the banner is fetched again at the same time.
+        // canLoad; requests still in flight are cancelled so their late responses cannot land on
+        // the reset state. The banner is fetched again at the same time.
         pageIndex = 0;
         loadPage(pageIndex);
         loadColumnRecommend();
